The game test driver only lets a test act on and inspect the board through fixed coordinates. A test that wants to push atom 'a' has to know where 'a' stands at that moment. When a test is wrong about that, the tap lands on an empty cell or on another atom and nothing says so. When a board check fails, the test reports only one cell and gives no view of the level.

The driver should be able to:
- locate an atom by its id;
- move an atom by its id;
- print the whole board as text, so failures are readable.

Today the driver reads the board one cell at a time. `at(col, row)` looks into `mover.getLevelObjectsMap()[row][col]` and gives the atom's id, '#' for anything else that is not null, or '.' for an empty cell. To act, a test calls `move(col, row, dx, dy)`, which taps the cell and then the neighbouring cell where the arrow shows. Both depend on the test already knowing where each atom is. Callers show this: they write `game.move(5, 10, 1, 0)` and `assertEquals('a', game.at(5, 5))` with coordinates worked out by hand for the easy level 1.

The weakness is that a wrong coordinate fails quietly. If the atom has already slid somewhere else, `tap` still sends its down and up events and calls `settle()`, so the tap lands on an empty cell or a wall and the test goes on. The eventual failure is then an assertion about a single character, with no sign of where anything actually stands.

I want three things, and they share one loop shape over the map:
- `find(char id)` returns the `{col, row}` of the atom with that id, or null.
- `board()` renders every cell through `at()` as one line per row, starting at row 0.
- `move(char id, int dx, int dy)` finds the atom and then uses the existing four-int `move`.

If the id is missing, that `move` throws an `AssertionError` whose message contains the board picture. That is the same error type the driver already throws from `attach()` and `soundPool()`.

`find` checks `instanceof Atom` and compares `((Atom) cell).id` directly instead of comparing against `at()`. Otherwise `find('.')` would return the first empty cell and `find('#')` the first wall, which would make the id-based `move` tap on things that are not atoms. `board()`, on the other hand, goes through `at()` on purpose, so the picture uses exactly the characters the existing single-cell check uses. A test can then compare rows from it against what `at` would say.

I am adding an overload of `move` rather than renaming or changing the current one. The existing four-int form stays exactly as it is, and every existing call keeps the same behaviour. The new form takes a char and two ints, so it has three parameters against four and cannot be confused with the old one. A call like `game.move('a', 1, 0)` can only resolve to the new method.

Both loops use `map.length` and `map[row].length`, the same way `still()` walks the map. So they cover whatever size the level map has. They do not depend on the constant 15 that `tap` and `still()` use to flip rows into screen coordinates.

Rows in `board()` run from index 0 upward, in the map's own order. The text therefore matches the `(col, row)` coordinates the tests already use, not the flipped screen order. The doc comment says this so nobody reads the picture upside down.

Here is an example based on the level where `at(5, 5)` is 'a':
- Today, a test that wants to push 'a' right writes `move(5, 5, 1, 0)`. If 'a' has moved earlier in that test, the taps hit the wrong cell and nothing complains.
- With the change, `find('a')` gives `{5, 5}` on that board, and `move('a', 1, 0)` taps (5, 5) and then (6, 5), just as the explicit call would.
- If no atom 'z' exists, `find('z')` gives null, and `move('z', 1, 0)` fails at once with "No atom z on the board:" followed by one text line per map row.

`board()` also fits directly into failure messages, for example as the message argument of an assertion. Nothing here changes `tap`, `settle`, `at` or the other helpers, so the other test classes behave the same. I also update the class comment so it says the driver reads the board back as well as tapping it. Tests that use these helpers should check two things: `find` returns the coordinates that `at` agrees with, and the id-based `move` leaves the board in the same state as the coordinate-based call.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Plays a level in GameActivity as a player does: taps on the board's cells and the HUD.
+ * Plays a level in GameActivity as a player does: taps on the board's cells and the HUD,
+ * and reads the board back, cell by cell, atom by id or as a whole picture.
  */
 class GameDriver {
 
@@ -100,6 +101,15 @@
 		tap(col + dx, row + dy);
 	}
 
+	/** Taps the atom with the given id, wherever it stands now, then the arrow on its side dx, dy. */
+	void move(char id, int dx, int dy) {
+		int[] cell = find(id);
+		if (cell == null) {
+			throw new AssertionError("No atom " + id + " on the board:\n" + board());
+		}
+		move(cell[0], cell[1], dx, dy);
+	}
+
 	void click(int id) {
 		game.findViewById(id).performClick();
 		settle();
@@ -109,6 +119,33 @@
 	char at(int col, int row) {
 		Renderable cell = mover.getLevelObjectsMap()[row][col];
 		return cell == null ? '.' : cell instanceof Atom ? ((Atom) cell).id : '#';
+	}
+
+	/** The cell {col, row} of the atom with the given id, or null if the board has no such atom. */
+	int[] find(char id) {
+		Renderable[][] map = mover.getLevelObjectsMap();
+		for (int row = 0; row < map.length; row++) {
+			for (int col = 0; col < map[row].length; col++) {
+				Renderable cell = map[row][col];
+				if (cell instanceof Atom && ((Atom) cell).id == id) {
+					return new int[] {col, row};
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The board as text: one line per row, from row 0 on, each cell as at() gives it. */
+	String board() {
+		Renderable[][] map = mover.getLevelObjectsMap();
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < map.length; row++) {
+			for (int col = 0; col < map[row].length; col++) {
+				text.append(at(col, row));
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** Whether the sound effect from raw resource res has been played. */
